Choosing how to draw an argument node is fragile. A cluster argument is judged only by its first sub-node. If the sub-node collection is empty, or the first entry is not a body-head node, the lookup throws instead of choosing a renderer. If the first body-head is out of the registry while another is still shown, the argument is drawn collapsed. Arguments without content can only ever get null. Expansion should depend on all body-head sub-nodes, other sub-nodes should be ignored, and empty arguments should accept an optional renderer of their own, staying null when none is registered.

Today the argument branch of `getRenderer` has two outcomes. A non-cluster argument prints a console message and returns null. A cluster argument takes `node.getSubNodos().iterator().next()`, casts it to `DeLPBodyHeadNode`, and asks the item registry for its `NodeItem`. A null answer selects the collapsed renderer; anything else selects the expanded one. The comment above that code already admits the weak spots. An empty sub-node collection makes `next()` throw, and a first sub-node of another type makes the cast throw. Neither exception is caught, so one malformed argument breaks renderer lookup for the whole display pass.

The second weakness is in the meaning, not in a crash. Whether an argument is expanded really depends on whether any of its rules are on screen, and the code only consults the first one. Take an argument with body-heads B1 and B2 where only B2 has a NodeItem, for example because B1 was filtered out. The present lines return the collapsed renderer. The collapsed shape is then drawn over a rule that is still visible. The "first sub-node" test is a shortcut that holds only while sub-nodes are always shown or hidden together.

The third gap is that an argument with no rules has no renderer at all. The message "Se encontró un argumento sin contenido (el argumento no es cluster)." is printed and null comes back. A display that wants to show such arguments as a placeholder has no way to do so. Every other DeLP node case already goes through a key that a caller can register a renderer under.

I want the decision pulled out of `getRenderer` into one place that walks all the sub-nodes. It sorts an argument into one of three states: expanded if at least one `DeLPBodyHeadNode` sub-node has a NodeItem, collapsed if it has body-heads and none of them is in the registry, and empty otherwise. Empty covers both a non-cluster argument and a cluster whose sub-nodes contain no body-head. Sub-nodes of other types are skipped rather than cast. The loop can stop at the first visible body-head, because one is enough to call the argument expanded.

I return the state as a small int with three protected constants rather than a nullable Boolean. A tri-state Boolean reads badly at the call site and invites a null unboxing mistake. Keeping the method protected and separate lets a subclass change the expansion rule without copying the whole dispatch. `getRenderer` itself stays a plain chain of instanceof tests. The dialectical tree test still comes first, so its precedence does not change.

For empty arguments I add a sixth key, with a default value and a getter and setter shaped like the other five. The lookup for an empty argument goes to `itemClassMap` under that key. When nothing is registered there, the map gives null. In that case the factory still prints a console message and returns null, exactly as today. For a non-cluster argument I keep the existing message text word for word. For a cluster without body-heads I print a separate message so the two causes can be told apart. When a renderer is registered under the new key, it is returned silently, because an empty argument is then an expected case.

I thought about throwing a clearer exception for a malformed cluster instead, since that would keep the "must have a body-head first" contract. But the factory already handles bad input by printing a message and returning null for every other odd case, and its header comment tells callers to expect null. Throwing only here would be the inconsistent choice. I also thought about keeping "first body-head only" and just skipping non-body-head entries. That fixes the crash, but it still draws a collapsed box over a visible rule, so I take the "any" rule.

Two examples. A cluster argument whose sub-nodes are [L, B], where L is not a body-head and B has a NodeItem, throws a ClassCastException today. With the new lines, L is skipped, B is found in the registry, and the expanded renderer is returned. A cluster argument with sub-nodes [B1, B2], where only B2 is registered, gives the collapsed renderer today and the expanded one afterwards. A cluster argument with an empty sub-node collection throws NoSuchElementException today. Afterwards it is classified as empty and gets whatever is registered under the new key, or null with the new console message.

Compatibility with current callers matters. The tree display registers renderers under the five existing keys and never touches the new one, so its empty arguments still come back null. The argument test expects `assertNull` for a fresh `DeLPArgumentNode` without rules. That node is probably not a cluster, so it is classified as empty. Since no renderer is registered under the new key, the result stays null. The collapsed-then-expanded checks on a single argument item keep their results as long as that argument's body-heads are added to and removed from the registry together. That is probably how the test toggles the single rule it builds, but it still has to be checked.

The new key's default string must not collide with the existing five. "ArgumentEmptyNodeRenderer" follows their naming and is distinct from them. The key is an `Object` like the others, so callers who use their own key objects can replace it with the setter.

The loop needs `java.util.Iterator`, which is the only new import. I use the raw type so the code compiles whatever element type `getSubNodos()` declares. The registry call keeps the same form the file already uses, `item.getItemRegistry().getNodeItem(...)` with a `DeLPBodyHeadNode` argument, so I rely on nothing new from prefuse.

Several comments become false and have to be rewritten. The header comment in `getRenderer` says nodes of no DeLP type return null. It should now also say that empty arguments return null unless a renderer is registered for them. The comment that says a cluster "must" have a body-head first sub-node, and that the collection must not be empty, no longer describes the code and is replaced by a description of the three states. The class javadoc gains a sentence explaining how arguments are classified. The Spanish comment about expansion depending on the first sub-node goes away along with the code it describes.

A test should pin down the cases that crash today and must no longer crash. One is an empty cluster, which should give null without a renderer under the new key and that renderer once one is registered. Another is a cluster whose first sub-node is not a body-head, which should be judged by the body-head that follows it. It should also check the two-body-head case where only the second is registered and the result must be expanded. Finally it should confirm that the null for a non-cluster argument is unchanged when the new key is left empty.

@@ -1,4 +1,6 @@
 package ar.edu.jalvetra.cs.vyglab.prefuse.delpviewer.render.factory;
+
+import java.util.Iterator;
 
 import ar.edu.jalvetra.cs.vyglab.prefuse.delpviewer.abstractentities.DeLPArgumentNode;
 import ar.edu.jalvetra.cs.vyglab.prefuse.delpviewer.abstractentities.DeLPBodyHeadNode;
@@ -14,6 +16,10 @@
 /**
  * Clase utilizada para devolver el renderer NodeItem que corresponde a la entidad DeLP (Literal, BodyHead o Argumento).
  * 
+ * An argument is expanded when any of its body-head sub-nodes is in the item registry, collapsed when
+ * it has body-heads and none of them is, and empty when it has no body-head sub-node at all. Empty
+ * arguments use the renderer registered under the empty argument key, if there is one.
+ * 
  * 
  */
 public class DeLPNodeRendererFactory extends VisualItemRendererFactoryMUV {
@@ -23,14 +29,20 @@
 	protected Object argumentCollapsedNodeRenderKey = "ArgumentCollapsedNodeRenderer";
 	protected Object argumentExpandedNodeRenderKey = "ArgumentExpandedNodeRenderer";
 	protected Object dialecticalTreeNodeRenderKey = "DialecticalTreeNodeRenderer";
+	protected Object argumentEmptyNodeRenderKey = "ArgumentEmptyNodeRenderer";
+
+	protected static final int ARGUMENT_EMPTY = 0;
+	protected static final int ARGUMENT_COLLAPSED = 1;
+	protected static final int ARGUMENT_EXPANDED = 2;
 
 	/**
 	 * @see ar.edu.jalvetra.cs.vyglab.prefuse.muv.render.factory.VisualItemRendererFactoryMUV#getRenderer(edu.berkeley.guir.prefuse.VisualItem)
 	 */
 	@Override
 	public Renderer getRenderer(VisualItem item) {
-		// Items that are not NodeItems, and nodes of no DeLP type, return null after a console
-		// message. Callers must be ready for a null renderer.
+		// Items that are not NodeItems, nodes of no DeLP type, and empty arguments with no renderer
+		// registered for them return null after a console message. Callers must be ready for a null
+		// renderer.
 		if(item instanceof NodeItem) {
 			// Como los argumentos dialécticos son entidades DeLPDialecticalTreeNode, las agrupo aparte.
 			DefaultNodeMUV node = (DefaultNodeMUV) item.getEntity();
@@ -39,24 +51,15 @@
 			if(node instanceof DeLPDialecticalTreeNode) { // Reviso si es un argumento en el árbol dialéctico. Si lo es, ese es su render factory
 				return (Renderer) this.itemClassMap.get(this.dialecticalTreeNodeRenderKey);
 			} else if(node instanceof DeLPArgumentNode) {
-				// A cluster argument must have at least one sub-node, and the first must be a
-				// DeLPBodyHeadNode. An empty collection makes next() throw, and another node type
-				// makes the cast fail. A non-cluster argument is treated as empty and gets null.
-				if(node.isCluster()) {
-					// El argumento está expandido si su primer subnodo tiene un NodeItem visual
-					DeLPBodyHeadNode bhn = (DeLPBodyHeadNode) node.getSubNodos().iterator().next();
-					NodeItem nodeItem = item.getItemRegistry().getNodeItem(bhn);
-					// A null NodeItem means the first sub-node is not currently in the registry,
-					// so the argument is drawn collapsed. The chosen renderer therefore changes
-					// whenever sub-nodes are shown or hidden.
-					if(nodeItem == null)
-						return (Renderer) this.itemClassMap.get(this.argumentCollapsedNodeRenderKey);
-					else
-						return (Renderer) this.itemClassMap.get(this.argumentExpandedNodeRenderKey);
-				} else {
-					System.out.println("DeLPNodeRendererFactory Error: Se encontró un argumento sin contenido (el argumento no es cluster).");
-					return null;
-				}
+				// The chosen renderer depends on which body-head sub-nodes are currently in the
+				// registry, so it changes whenever sub-nodes are shown or hidden.
+				int state = this.getArgumentState(item, node);
+				if(state == ARGUMENT_EXPANDED)
+					return (Renderer) this.itemClassMap.get(this.argumentExpandedNodeRenderKey);
+				else if(state == ARGUMENT_COLLAPSED)
+					return (Renderer) this.itemClassMap.get(this.argumentCollapsedNodeRenderKey);
+				else
+					return this.getEmptyArgumentRenderer(node);
 			} else if(node instanceof DeLPBodyHeadNode) {
 				return (Renderer) this.itemClassMap.get(this.bodyHeadNodeRenderKey);
 			} else if(node instanceof DeLPLiteralNode) {
@@ -69,6 +72,43 @@
 			System.out.println("DeLPNodeRendererFactory Error: El factory es para instancias de NodeItem.");
 			return null;
 		}
+	}
+
+	/**
+	 * Classifies an argument by its body-head sub-nodes. Sub-nodes of other types are skipped.
+	 * 
+	 * @return ARGUMENT_EXPANDED if any body-head sub-node has a NodeItem in the registry,
+	 *         ARGUMENT_COLLAPSED if it has body-heads and none of them has one, and
+	 *         ARGUMENT_EMPTY if it is no cluster or has no body-head sub-node.
+	 */
+	protected int getArgumentState(VisualItem item, DefaultNodeMUV argument) {
+		if(!argument.isCluster())
+			return ARGUMENT_EMPTY;
+		boolean hasBodyHead = false;
+		Iterator it = argument.getSubNodos().iterator();
+		while(it.hasNext()) {
+			Object subNode = it.next();
+			if(subNode instanceof DeLPBodyHeadNode) {
+				hasBodyHead = true;
+				if(item.getItemRegistry().getNodeItem((DeLPBodyHeadNode) subNode) != null)
+					return ARGUMENT_EXPANDED;
+			}
+		}
+		return hasBodyHead ? ARGUMENT_COLLAPSED : ARGUMENT_EMPTY;
+	}
+
+	/**
+	 * @return the renderer registered for empty arguments, or null after a console message if there is none
+	 */
+	protected Renderer getEmptyArgumentRenderer(DefaultNodeMUV argument) {
+		Renderer renderer = (Renderer) this.itemClassMap.get(this.argumentEmptyNodeRenderKey);
+		if(renderer == null) {
+			if(argument.isCluster())
+				System.out.println("DeLPNodeRendererFactory Error: Se encontró un argumento sin reglas (ningún subnodo es BodyHead).");
+			else
+				System.out.println("DeLPNodeRendererFactory Error: Se encontró un argumento sin contenido (el argumento no es cluster).");
+		}
+		return renderer;
 	}
 
 	/**
@@ -97,6 +137,20 @@
 	 */
 	public void setArgumentExpandedNodeRenderKey(Object argumentExpandedNodeRenderKey) {
 		this.argumentExpandedNodeRenderKey = argumentExpandedNodeRenderKey;
+	}
+
+	/**
+	 * @return the argumentEmptyNodeRenderKey
+	 */
+	public Object getArgumentEmptyNodeRenderKey() {
+		return this.argumentEmptyNodeRenderKey;
+	}
+
+	/**
+	 * @param argumentEmptyNodeRenderKey the argumentEmptyNodeRenderKey to set
+	 */
+	public void setArgumentEmptyNodeRenderKey(Object argumentEmptyNodeRenderKey) {
+		this.argumentEmptyNodeRenderKey = argumentEmptyNodeRenderKey;
 	}
 
 	/**
